A PDF row binding can be built from three different combinations of widgets, and five of its fields are typed only as View or ViewGroup to cover them all. Nothing on the finished object says which combination it holds, so reading code has to guess and cast, and a wrong guess ends in a bare ClassCastException that does not name the field. Let a binding report which combination it was built from, and let callers get those five fields as their real widget types, with a clear IllegalStateException on a mismatch. Existing fields, constructors and casts must keep working.

The binding has three public constructors that fill the same fields with different widgets. To make that possible, mrpLayout, studyItemLayout, studyItemImage and studyItemRoot are declared as View and studyItemContainer as ViewGroup. The declarations are honest, but they lose information the constructor had: each parameter list states exact types, and the moment the assignment is done that knowledge exists only as the runtime class of each view.

The comments admit the gap. The one on the second constructor says that no flag records that it was the one used, and the one on the third says that code reading these fields must know which constructor built the holder. That is a rule the object itself gives no help in following. A reader who receives a binding from elsewhere can only try instanceof on a field or cast and hope.

Callers do cast today. The study adapter casts studyItemRoot to LinearLayout before setting a background colour, and casts studyItemContainer to LinearLayout to read its ID for a layout rule. Those rows come from inflate, which uses the first constructor, so the casts hold. They hold by convention only, and nothing at the cast explains why.

Take a binding built by the third constructor, where studyItemRoot is a TextView. Reading it as (LinearLayout) binding.studyItemRoot gives a ClassCastException that talks about two widget classes. It mentions neither the field nor the fact that the binding came from a different constructor, which is the actual mistake. With the new accessor, the same read fails with an IllegalStateException saying "studyItemRoot is not a LinearLayout in the OTP_ROW widget set", which points straight at it.

Now take a binding from the first constructor. Its studyItemRoot is a LinearLayout, the cast succeeds today, and studyItemRootAsLinearLayout returns the very same object. Asking that binding for mrpLayoutAsImageView throws, because only the second constructor stores an ImageView there. So the good path yields what a correct cast yields now, and only the wrong path reads differently.

I want the record to be a nested enum, WidgetSet, with one constant per constructor, held in a public final field like every other member here. A boolean does not do, since there are three cases. The names describe the rows by what sets them apart: LINEAR_ROW, IMAGE_ROW and OTP_ROW. Each constant carries a comment spelling out the type of all five loose fields, so the mapping lives in one place and no longer has to be pieced together from three parameter lists.

Each constructor assigns its own constant as its first statement. No signature changes, so whoever calls a constructor today passes the same arguments. Because the field is final, a fourth constructor that forgets to set it does not compile, and that is the guarantee I want: the record cannot silently go missing.

The alternative is to skip the enum and have accessors test the view with instanceof. I decide against it for two reasons. Button extends TextView, so a class test on a field can accept a widget under a broader name than the constructor declared, and the answer then depends on class hierarchy when the question is how the row was built. It also leaves a caller nothing to branch on before touching a field, whereas a switch on widgetSet is natural.

Splitting the class into three bindings, or making it generic over its widget types, is the purer design. Both are too disruptive: the adapter's view holder takes this exact type and reads its fields by name, and other code probably does the same. Adding beside the existing members gives the safety without forcing any caller to move.

For each loose field there is one accessor per type it can hold. mrpLayout and studyItemLayout differ in all three sets, so each gets three. studyItemImage, studyItemRoot and studyItemContainer are the same in the first two sets and differ only in the third, so each gets two, and the accessor for the shared type rejects only OTP_ROW. That makes twelve small methods; I accept the repetition because each check can be read against the enum comments on its own.

The checks compare widgetSet directly and only build a message on failure. These methods are likely to be called while rows are bound during scrolling, so I avoid a varargs helper that allocates an array on every successful call. A private method builds the exception, and the accessor throws it, which keeps the wording the same for every field.

Null needs a thought. The constructors store whatever they are given without checking, and I leave that alone. A null field passes the widget set check and the cast, so the accessor returns null, just as reading the field does. The check concerns which combination was used, not whether a view is present, and mixing the two would make the message misleading.

Several comments have to follow. The remark about no flag becomes false, and the warning on the third constructor should now point to widgetSet. The mrpLayout and studyItemLayout comments list the possible types without saying which set goes with which, so I tie them to the constants. The opening description of the file gains a sentence on the record and the accessors, so that a new reader finds them before writing another cast.

A test should build one binding through each constructor and assert the widgetSet value, then call all twelve accessors on each. The ones that match must return the same instance as the plain field, and the others must throw IllegalStateException with the field name and the constant in the message. The case most worth pinning is the Button in studyItemImage under OTP_ROW: studyItemImageAsButton returns it and studyItemImageAsImageView refuses. The views need an Android context, so this probably belongs with instrumented tests.

@@ -4,7 +4,8 @@
  * missing. On success it uses the first constructor and passes the root twice, as rootView and as
  * studyItemRoot. The other two constructors accept different widget types for the same fields,
  * which is why several fields are typed View or ViewGroup. In every constructor, rootLayout copies
- * rootView, and openButton and actionView copy studyItemViewButton.
+ * rootView, and openButton and actionView copy studyItemViewButton. Each constructor also records
+ * its own WidgetSet, and the typed accessors at the end of the class check it before they cast.
  */
 package app.binding;
 
@@ -23,6 +24,36 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PdfItemBinding {
+  /**
+   * Names the combination of widget types a binding was built from. There is one constant per
+   * constructor, and it settles what mrpLayout, studyItemLayout, studyItemImage, studyItemRoot and
+   * studyItemContainer hold.
+   */
+  public enum WidgetSet {
+    /**
+     * Recorded by the constructor inflate uses. studyItemImage is an ImageView and the other four
+     * are LinearLayouts.
+     */
+    LINEAR_ROW,
+
+    /**
+     * mrpLayout, studyItemLayout and studyItemImage are ImageViews. studyItemRoot and
+     * studyItemContainer are LinearLayouts.
+     */
+    IMAGE_ROW,
+
+    /**
+     * mrpLayout is a RelativeLayout, studyItemLayout and studyItemRoot are TextViews,
+     * studyItemImage is a Button and studyItemContainer is an OtpTextView.
+     */
+    OTP_ROW
+  }
+
+  /**
+   * Tells which constructor built this binding, and so which typed accessors may be called.
+   */
+  public final WidgetSet widgetSet;
+
   public final LinearLayout rootView;
 
   public final TextView demoButton;
@@ -31,14 +62,15 @@
 
   /**
    * Typed View because the three constructors store a LinearLayout, an ImageView or a
-   * RelativeLayout here.
+   * RelativeLayout here. Those belong to LINEAR_ROW, IMAGE_ROW and OTP_ROW in that order.
    */
   public final View mrpLayout;
 
   public final TextView mrpText;
 
   /**
-   * Holds a LinearLayout, an ImageView or a TextView, depending on which constructor ran.
+   * Holds a LinearLayout, an ImageView or a TextView, depending on which constructor ran. Those
+   * belong to LINEAR_ROW, IMAGE_ROW and OTP_ROW in that order.
    */
   public final View studyItemLayout;
 
@@ -84,6 +116,7 @@
       TextView mrpText, LinearLayout mrpLayout, TextView studyItemBuyButton,
       ImageView studyItemImage, LinearLayout studyItemLayout, LinearLayout studyItemRoot,
       LinearLayout studyItemContainer, TextView studyItemName, TextView studyItemViewButton) {
+    this.widgetSet = WidgetSet.LINEAR_ROW;
     this.rootView = rootView;
     this.demoLayout = demoLayout;
     this.demoButton = demoButton;
@@ -185,13 +218,14 @@
   }
 
   /**
-   * Takes ImageViews for mrpLayout and studyItemLayout, which the View-typed fields allow. No flag
-   * records that this constructor was the one used.
+   * Takes ImageViews for mrpLayout and studyItemLayout, which the View-typed fields allow.
+   * widgetSet is IMAGE_ROW for a binding built here.
    */
   public PdfItemBinding(LinearLayout rootView, TextView demoButton, LinearLayout demoLayout,
       ImageView mrpLayout, TextView mrpText, ImageView studyItemImage, ImageView studyItemLayout,
       TextView studyItemBuyButton, TextView studyItemName, TextView studyItemViewButton,
       LinearLayout studyItemRoot, LinearLayout studyItemContainer) {
+    this.widgetSet = WidgetSet.IMAGE_ROW;
     this.rootView = rootView;
     this.demoButton = demoButton;
     this.demoLayout = demoLayout;
@@ -211,13 +245,14 @@
 
   /**
    * Takes a RelativeLayout for mrpLayout, a Button for the image, an OtpTextView for the container
-   * and TextViews for studyItemLayout and studyItemRoot. Code reading these fields must know which
-   * constructor built the holder.
+   * and TextViews for studyItemLayout and studyItemRoot. widgetSet is OTP_ROW for a binding built
+   * here, and code reading these fields can check it or use the typed accessors.
    */
   public PdfItemBinding(RelativeLayout mrpLayout, LinearLayout rootView, Button studyItemImage,
       TextView demoButton, TextView mrpText, TextView studyItemBuyButton,
       OtpTextView studyItemContainer, TextView studyItemName, TextView studyItemViewButton,
       LinearLayout demoLayout, TextView studyItemLayout, TextView studyItemRoot) {
+    this.widgetSet = WidgetSet.OTP_ROW;
     this.mrpLayout = mrpLayout;
     this.rootView = rootView;
     this.studyItemImage = studyItemImage;
@@ -234,4 +269,103 @@
     this.studyItemLayout = studyItemLayout;
     this.studyItemRoot = studyItemRoot;
   }
+
+  // Typed accessors. Each returns the same view as the field it is named after, and throws
+  // IllegalStateException if widgetSet says the field holds another widget type.
+
+  public LinearLayout mrpLayoutAsLinearLayout() {
+    if (widgetSet != WidgetSet.LINEAR_ROW) {
+      throw wrongWidgetSet("mrpLayout", "a LinearLayout");
+    }
+    return (LinearLayout) mrpLayout;
+  }
+
+  public ImageView mrpLayoutAsImageView() {
+    if (widgetSet != WidgetSet.IMAGE_ROW) {
+      throw wrongWidgetSet("mrpLayout", "an ImageView");
+    }
+    return (ImageView) mrpLayout;
+  }
+
+  public RelativeLayout mrpLayoutAsRelativeLayout() {
+    if (widgetSet != WidgetSet.OTP_ROW) {
+      throw wrongWidgetSet("mrpLayout", "a RelativeLayout");
+    }
+    return (RelativeLayout) mrpLayout;
+  }
+
+  public LinearLayout studyItemLayoutAsLinearLayout() {
+    if (widgetSet != WidgetSet.LINEAR_ROW) {
+      throw wrongWidgetSet("studyItemLayout", "a LinearLayout");
+    }
+    return (LinearLayout) studyItemLayout;
+  }
+
+  public ImageView studyItemLayoutAsImageView() {
+    if (widgetSet != WidgetSet.IMAGE_ROW) {
+      throw wrongWidgetSet("studyItemLayout", "an ImageView");
+    }
+    return (ImageView) studyItemLayout;
+  }
+
+  public TextView studyItemLayoutAsTextView() {
+    if (widgetSet != WidgetSet.OTP_ROW) {
+      throw wrongWidgetSet("studyItemLayout", "a TextView");
+    }
+    return (TextView) studyItemLayout;
+  }
+
+  // The remaining three fields have the same type in LINEAR_ROW and IMAGE_ROW, so only OTP_ROW
+  // has to be told apart.
+
+  public ImageView studyItemImageAsImageView() {
+    if (widgetSet == WidgetSet.OTP_ROW) {
+      throw wrongWidgetSet("studyItemImage", "an ImageView");
+    }
+    return (ImageView) studyItemImage;
+  }
+
+  public Button studyItemImageAsButton() {
+    if (widgetSet != WidgetSet.OTP_ROW) {
+      throw wrongWidgetSet("studyItemImage", "a Button");
+    }
+    return (Button) studyItemImage;
+  }
+
+  public LinearLayout studyItemRootAsLinearLayout() {
+    if (widgetSet == WidgetSet.OTP_ROW) {
+      throw wrongWidgetSet("studyItemRoot", "a LinearLayout");
+    }
+    return (LinearLayout) studyItemRoot;
+  }
+
+  public TextView studyItemRootAsTextView() {
+    if (widgetSet != WidgetSet.OTP_ROW) {
+      throw wrongWidgetSet("studyItemRoot", "a TextView");
+    }
+    return (TextView) studyItemRoot;
+  }
+
+  public LinearLayout studyItemContainerAsLinearLayout() {
+    if (widgetSet == WidgetSet.OTP_ROW) {
+      throw wrongWidgetSet("studyItemContainer", "a LinearLayout");
+    }
+    return (LinearLayout) studyItemContainer;
+  }
+
+  public OtpTextView studyItemContainerAsOtpTextView() {
+    if (widgetSet != WidgetSet.OTP_ROW) {
+      throw wrongWidgetSet("studyItemContainer", "an OtpTextView");
+    }
+    return (OtpTextView) studyItemContainer;
+  }
+
+  /**
+   * Builds the exception for the accessors to throw, so the message is only put together when a
+   * check fails.
+   */
+  private IllegalStateException wrongWidgetSet(String fieldName, String widgetType) {
+    return new IllegalStateException(
+        fieldName + " is not " + widgetType + " in the " + widgetSet + " widget set");
+  }
 }
